Once a file is deleted from its detail screen without being removed for good, it sits in the recycle bin. Today the only thing the screen can do with such a record is delete it permanently. There is no way to take it back out, so a mistaken delete can only be undone by losing the file. The screen should be able to restore a recycled record so it shows in the normal lists again, and refuse when its file is gone. It should also be able to observe whether the record is recycled and when a restore finishes.

This view model backs one file's detail screen. `fileInfo` loads or creates the record and publishes its flags through LiveData. The other public methods act on `currentFile`. The recycle bin only works in one direction. `delete` sets the recycle flag: in the `isShowRecycle` branch it also moves the file into the app's files folder, and in the other branch it leaves the file where it is. Calling `delete(false)` again on a recycled record removes the file and the record for good. Nothing ever clears the flag, so once a record is recycled, permanent deletion is the only action left. That is the gap I want to close with a `restore()` action.

The screen also has no way to know whether the record it is showing is recycled. `fileInfo` mirrors `isCollect`, `isEncrypted` and the album state into LiveData, but not `isRecycle`. A screen that wants to offer "restore" only for recycled records needs that state, in the same form as the other flags. So I add an `isRecycled` LiveData. `fileInfo` sets it from `encryptFileEntity.isRecycle`, recycling sets it to true and restoring sets it to false. I also add `isRestored`, which plays the same role for restore that `isDel` plays for delete: it is set to true once the action finishes, after its toast.

The most delicate question is where the file lives after a restore. When `delete(true)` runs, the unhidden file is moved to `getFilesDir()` plus the original file name, and `setOriginalFilePath(destPath)` overwrites the old location. The previous path is gone from the record. Moving the file back would need a new stored column, and I do not want to change the stored format for this. So restore leaves the file exactly where the record points. A hidden file stays at `getFilePath() + "." + getFileExtension()`. An unhidden file stays at `getOriginalFilePath()`, which is the app's files folder if the first branch moved it. I say this in the method's comment so nobody expects the file to reappear at its old place.

A restored record must not point at nothing. A record recycled in the second branch keeps its file in place, and that file can disappear from outside the app while the record sits in the bin. Restoring such a record would put an entry into the lists with no file behind it. So before clearing the flag, restore builds the same path that the permanent-delete branch would delete: the hidden path when `isEncrypted` is set, the original path otherwise. It then checks that path with `FileUtils.isFileExists`. blankj's `FileUtils` is already imported and used here for `move` and `delete`. If the file is missing, restore shows a short toast, leaves the record recycled and does not set `isRestored`. Restore also returns early when `currentFile` is empty, like every other action, and when the record is not recycled at all. That keeps a stray call from touching a live record.

Now the hidden path is built in four places rather than three. The comment in `encryption()` says decode and delete build the same path "so all three must agree", and that becomes false. I reword it to name restore as well. I also extend the class comment to describe restore, and to say that recycling and restoring are mirrored into LiveData.

The recycle step itself appears twice in `delete` as copied code. Each copy sets the flag, updates the DAO and, when `isInAlbum` is true, deletes the links from `findCrossRefsByFileId`. I now need extra bookkeeping at the end of that step, so I pull it into one private helper rather than adding the same lines to both copies. The helper keeps the order the code has today: flag, update, then link removal. The first branch still moves the file and rewrites the original path before calling it. The second branch calls it with the file untouched. The permanent-delete path is not changed.

The extra bookkeeping is for `isInAlbum`. Today, after recycling removes every folder link, `isInAlbum` stays true, because only `fileInfo` ever sets it. That was harmless while nothing could follow a recycle except a permanent delete. With restore it matters. Suppose a record is recycled, restored and recycled again in the same screen. The stale true would make the second recycle query and delete an empty link list, and a screen reading `isInAlbum` after a restore would believe the file is still in an album. So the helper sets `isInAlbum` to false right after deleting the links. I update the comment on that field to match. A caller reading `isInAlbum` after a recycle will notice the change, but false is what the database now holds.

Restore does not bring those folder links back. `folderId` is set by the screen and is probably the album the file was opened from. Re-linking would mean building a `FileFolderCrossRef` and inserting it, and I have not checked that entity's constructor or the DAO's insert. A file may also have been in several albums, and only one id is known here. Restoring into the library without albums is the honest result. The user can add the file to an album again.

Take two examples. First, a hidden file whose record was recycled by `delete(false)` and whose `getFilePath()` ends in "ab12", with extension "jpg". Today the only next step is `delete(false)` again, which deletes "…ab12.jpg" and the row. Under the new lines, `restore()` finds "…ab12.jpg", clears the flag, saves the record, sets `isRecycled` to false, shows "恢复成功" and sets `isRestored` to true. The file stays hidden and `isEncrypted` is still true, so `toEncrypted` will bring it back to the gallery as before.

Second, an unhidden "a.jpg" recycled by `delete(true)`. Its original path is now the files-folder path ending in "/a.jpg". Restore checks that path, finds the file and clears the flag. The record appears in lists again and points into the app's folder. If that file had been removed, restore would show "文件不存在，无法恢复", and the record would stay recycled and still be available for permanent delete.

Callers keep working as they do. `fileInfo`, `changeCollect`, `toEncrypted` and `delete` keep their signatures and results. `delete` still shows "删除成功" before setting `isDel`, and both existing recycle paths still write the same entity state in the same order. The new LiveData fields are additions. A screen that ignores them sees no difference, except that `isInAlbum` is now false after a recycle. Everything still runs on the main thread with `setValue`, as the class comment requires.

A test should pin down several things. `fileInfo` publishes `isRecycled` from the stored flag. Both `delete` branches for a non-recycled record leave `isRecycled` true and `isInAlbum` false, and remove the links when some existed. `restore()` on a recycled record whose file exists clears the stored flag and sets `isRecycled` false and `isRestored` true. `restore()` with a missing file, on a non-recycled record, or before `fileInfo` changes nothing in the database and leaves `isRestored` unset. Finally, a restore followed by a permanent delete still removes the right file for both the hidden and unhidden cases.

@@ -4,7 +4,9 @@
  * methods act on the record held in currentFile. toEncrypted moves the file between its original
  * path and a hidden path and flips the stored flag, and changeCollect toggles the collected flag.
  * delete either moves the record to the recycle bin or, for an already recycled record, removes
- * both the file and the record. Each action returns early while currentFile is empty, so fileInfo
+ * both the file and the record, and restore takes a recycled record back out of the recycle bin
+ * while its file still exists; isRecycled mirrors the stored recycle flag through both. Each
+ * action returns early while currentFile is empty, so fileInfo
  * must run first. Every change is written straight to the DAO and then mirrored into LiveData with
  * setValue, so these methods run on the main thread.
  */
@@ -54,7 +56,7 @@
 
     /**
      * True when fileInfo found at least one folder link for the record; delete removes links only
-     * when this is true.
+     * when this is true, and sets it to false once a recycled record's links are gone.
      */
     public MutableLiveData<Boolean> isInAlbum = new MutableLiveData<>();
 
@@ -62,6 +64,17 @@
      * Set to true once delete finishes, whichever branch ran.
      */
     public MutableLiveData<Boolean> isDel = new MutableLiveData<>();
+
+    /**
+     * Mirrors the stored recycle flag: set by fileInfo, turned on when delete moves the record to
+     * the recycle bin and off again by restore.
+     */
+    public MutableLiveData<Boolean> isRecycled = new MutableLiveData<>();
+
+    /**
+     * Set to true once restore has taken the record out of the recycle bin.
+     */
+    public MutableLiveData<Boolean> isRestored = new MutableLiveData<>();
 
     public MutableLiveData<Long> folderId = new MutableLiveData<>();
 
@@ -78,8 +91,8 @@
             return;
         }
         // The hidden copy sits at the record's file path plus its extension, e.g. a file path
-        // ending in "ab12" with extension "jpg" gives "ab12.jpg"; decode and delete build the same
-        // path, so all three must agree.
+        // ending in "ab12" with extension "jpg" gives "ab12.jpg"; decode, delete and restore build
+        // the same path, so all of them must agree.
         String encryptedPath = entity.getFilePath() + "." + entity.getFileExtension();
         String originalPath = entity.getOriginalFilePath();
         FileUtils.move(originalPath, encryptedPath);
@@ -161,6 +174,7 @@
         isEncrypted.setValue(encryptFileEntity.isEncrypted);
         // isInAlbum reflects whether any folder link exists for this record's id.
         isInAlbum.setValue(fileFolderCrossRefDao.existsByFileId(encryptFileEntity.getId()));
+        isRecycled.setValue(encryptFileEntity.isRecycle);
     }
 
     public void changeCollect() {
@@ -200,14 +214,7 @@
             // unhidden file finds it there.
             FileUtils.move(entity.getOriginalFilePath(), destPath);
             entity.setOriginalFilePath(destPath);
-            entity.setRecycle(true);
-            DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().update(entity);
-            // A recycled file leaves every album: all folder links for its id are deleted.
-            if (Boolean.TRUE.equals(isInAlbum.getValue())) {
-                FileFolderCrossRefDao fileFolderCrossRefDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFileFolderCrossRefDao();
-                List<FileFolderCrossRef> fileFolderCrossRefs = fileFolderCrossRefDao.findCrossRefsByFileId(entity.getId());
-                fileFolderCrossRefDao.delete(fileFolderCrossRefs);
-            }
+            moveToRecycle(entity);
         } else {
             if (isRecycle) {
                 String originalFilePath = entity.getOriginalFilePath();
@@ -217,17 +224,57 @@
                 DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().delete(entity);
             } else {
                 // A record not yet recycled is only flagged; its file stays where it is.
-                entity.setRecycle(true);
-                DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().update(entity);
-                if (Boolean.TRUE.equals(isInAlbum.getValue())) {
-                    FileFolderCrossRefDao fileFolderCrossRefDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFileFolderCrossRefDao();
-                    List<FileFolderCrossRef> fileFolderCrossRefs = fileFolderCrossRefDao.findCrossRefsByFileId(entity.getId());
-                    fileFolderCrossRefDao.delete(fileFolderCrossRefs);
-                }
+                moveToRecycle(entity);
             }
         }
         ToastUtils.showShort("删除成功");
         // Tells the screen the delete finished, after the toast.
         isDel.setValue(true);
     }
+
+    /**
+     * Takes the current record out of the recycle bin so it shows in the normal lists again. The
+     * file stays at the path the record points to: a hidden file at its file path plus extension,
+     * an unhidden one at its original path, which is the app's files folder when delete moved it
+     * there. Folder links removed while recycling are not brought back.
+     */
+    public void restore() {
+        EncryptFileEntity entity = currentFile.getValue();
+        if (entity == null) {
+            return;
+        }
+        // Only a recycled record can be restored; anything else is left as it is.
+        if (!entity.isRecycle) {
+            return;
+        }
+        // The record is restored only while its file still exists, otherwise it would show up in
+        // the lists with nothing behind it; it then stays in the recycle bin.
+        String path = entity.isEncrypted ? (entity.getFilePath() + "." + entity.getFileExtension()) : entity.getOriginalFilePath();
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtils.showShort("文件不存在，无法恢复");
+            return;
+        }
+        entity.setRecycle(false);
+        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().update(entity);
+        isRecycled.setValue(false);
+        ToastUtils.showShort("恢复成功");
+        // Tells the screen the restore finished, after the toast.
+        isRestored.setValue(true);
+    }
+
+    /**
+     * Flags the record as recycled and saves it; a recycled file leaves every album, so when it was
+     * in one all folder links for its id are deleted and isInAlbum is cleared.
+     */
+    private void moveToRecycle(EncryptFileEntity entity) {
+        entity.setRecycle(true);
+        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().update(entity);
+        if (Boolean.TRUE.equals(isInAlbum.getValue())) {
+            FileFolderCrossRefDao fileFolderCrossRefDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFileFolderCrossRefDao();
+            List<FileFolderCrossRef> fileFolderCrossRefs = fileFolderCrossRefDao.findCrossRefsByFileId(entity.getId());
+            fileFolderCrossRefDao.delete(fileFolderCrossRefs);
+            isInAlbum.setValue(false);
+        }
+        isRecycled.setValue(true);
+    }
 }
